The tests only cover APKs that do carry a channel, plus a null sourceDir. Three cases are untested: an APK with neither a signing block nor a comment, a JSON comment without the channel key, and a sourceDir naming a missing file. Each should give an empty channel, not an error.

The suite builds a one-entry ZIP with the `zip(String comment)` helper. It writes that ZIP to a temp file through `contextWithApk` and checks what `HumeChannelReader.getChannelId` returns. Every APK it builds actually holds a channel, either in a signing-block pair or in a JSON archive comment. The only failure path it tests is `sourceDir = null`, which gives "". How the reader handles an APK with nothing in it, or a path that leads nowhere, is left unchecked. Those inputs are the realistic ones: unsigned or unchannelled builds, and a stale or removed install path.

I want the empty-input cases to sit next to the comment test they mirror. The missing-file case belongs beside the null-sourceDir test, since both are about the source path rather than the archive contents. Both fit with the existing helpers. `zip(null)` already gives a plain archive with no comment, which is the bare APK case. For the missing file, I create a temp file with the same `File.createTempFile` call `contextWithApk` uses, delete it with `Files.delete`, and point `sourceDir` at the dead path. No new imports are needed. The `@Before` reset of `initialized` and `cachedValues` means a cached "vivo" or "huawei" from an earlier test cannot mask an empty result.

For the key-less case I use a well-formed JSON comment, `{"other":"vivo"}`, rather than malformed text. That way the test pins down "a comment without hume_channel_id yields no channel" and does not guess how a parse failure is surfaced. As examples: `zip("{\"hume_channel_id\":\"vivo\"}")` must still give "vivo", while `zip("{\"other\":\"vivo\"}")` must give "". `zip(null)` has no comment, and its last 22 bytes are the bare EOCD, so it must also give "". A deleted temp path must give "" the same way a null sourceDir does.

No existing assertion is loosened. These are three new cases, each expecting the empty string that the suite already treats as the "no channel" result.

@@ -77,8 +77,28 @@
   }
 
   @Test
+  public void withoutSigningBlockOrCommentChannelIsEmpty() throws Exception {
+    byte[] apk = zip(null);
+    assertEquals("", HumeChannelReader.getChannelId(contextWithApk(apk)));
+  }
+
+  @Test
+  public void commentWithoutChannelKeyChannelIsEmpty() throws Exception {
+    byte[] apk = zip("{\"other\":\"vivo\"}");
+    assertEquals("", HumeChannelReader.getChannelId(contextWithApk(apk)));
+  }
+
+  @Test
   public void withoutSourceDirChannelIsEmpty() throws Exception {
     context.getApplicationInfo().sourceDir = null;
+    assertEquals("", HumeChannelReader.getChannelId(context));
+  }
+
+  @Test
+  public void missingApkFileChannelIsEmpty() throws Exception {
+    File file = File.createTempFile("channel", ".apk");
+    Files.delete(file.toPath());
+    context.getApplicationInfo().sourceDir = file.getPath();
     assertEquals("", HumeChannelReader.getChannelId(context));
   }
 
